In the PK test, the check after the invited anchor is removed accepts any assertion failure from tapping 发起PK, so it would still pass if the button had disappeared. It should hold only when the panel's own button is what refuses, as before inviting.

The PK test tries twice to tap 发起PK when no anchor is invited, and both times it expects an AssertionError. The first time it keeps the error and requires its message to contain con_go_normal, so the refusal has to concern that button. The second time, after 移除, it discards what assertThrows returns. Any AssertionError from the tap then satisfies the test, whatever caused it.

That matters because AppDriver.tap probably raises the same AssertionError when it finds no view with the given words, although I still have to check that in the driver. Suppose removing the guest closed the panel's lower part and the tap failed with a message like "nothing shows 发起PK". The present line accepts this, although the button is missing rather than refusing. Under the new lines the message lacks con_go_normal, so the test fails and prints that message. An error that does name con_go_normal passes both before and after.

I could copy the message assertion to the second attempt, but the two attempts state the same rule, and a copy could drift from the first as the present pair already has. A small private helper, assertStartPkRefused, makes the tap, captures the error and checks its message, and both places call it. Checking the button's enabled or clickable state directly is another option, but that would tie the test to how the panel disables the button. The driver's refusal is what the first attempt already relies on.

The first attempt keeps exactly the check it has now. The second becomes stricter, and the checks on the empty slot just before it remain, since they cover the slot's appearance and not the button. One assumption needs confirming by running the test: the slot after 移除 should leave the button in the same state as before any invitation, so the driver should name con_go_normal there too. If it does not, the test has found a real difference between the two states, which the present line hides.

@@ -161,8 +161,7 @@
         app.tap("普通PK")
         assertTrue(app.shows("2人PK剩余次数：0次"))
         // with no anchor invited, 发起PK can't be tapped
-        val refused = assertThrows(AssertionError::class.java) { app.tap("发起PK") }
-        assertTrue(refused.message, refused.message!!.contains("con_go_normal"))
+        assertStartPkRefused(app)
         app.click("iav_middle")
         assertTrue(app.shows("小鹿主播") && app.shows("阿杰舞蹈"))
         // inviting one returns to the room's open panel (single-task: onNewIntent), which holds the choice
@@ -179,10 +178,19 @@
         app.tap("移除")
         val slot = app.find("iav_middle")
         assertTrue(!slot.findViewById<View>(R.id.tv_name).isShown && slot.findViewById<View>(R.id.iv_empty).isShown)
-        assertThrows(AssertionError::class.java) { app.tap("发起PK") }
+        assertStartPkRefused(app)
         app.back()
         app.click("tv_action_more").click("rl_contact_each_other")
         assertTrue(app.shows("发起连麦"))
+    }
+
+    /**
+     * 发起PK can't be tapped now, and it is the panel's button that refuses: the error must name con_go_normal,
+     * so that a tap failing for another reason (the words gone from the screen, say) does not pass for it.
+     */
+    private fun assertStartPkRefused(app: AppDriver) {
+        val refused = assertThrows(AssertionError::class.java) { app.tap("发起PK") }
+        assertTrue(refused.message, refused.message!!.contains("con_go_normal"))
     }
 
     /** What another phone of this user asks the server (user id from the data file). */
